The order detail screen hands the server reply straight to `arrayOrderdarailModelFromData`. A detail request naturally returns one order, and if the reply is a bare JSON object instead of an array, parsing throws and the screen gets no record at all. The single-object parser has the mirror problem: it throws when given a one-element array.

Each parser should accept the other shape wherever the meaning is clear. A lone object should give a one-element list, a one-element array should give its record, and an empty array should give no record. An array of several records passed to the single-object parser should still be an error. Null, blank and malformed input should behave as they do today.

Both public parsers hand the raw string straight to Gson with a fixed target type. `objectFromData` asks for `OrderdetailModel.class`, so the reflective adapter expects `BEGIN_OBJECT` as the first token. `arrayOrderdarailModelFromData` asks for `ArrayList<OrderdetailModel>`, so the collection adapter expects `BEGIN_ARRAY`. Any other first token except a JSON null ends in a `JsonSyntaxException`. The comment above `objectFromData` already admits this for arrays. The array parser has the same weakness in the other direction, and its comment does not mention it.

That matters because the order detail activity calls the array parser on `response.get()` and keeps the result in a `List<OrderdetailModel>`. A detail endpoint is exactly the kind of call that replies with a single order object rather than a list of one. Whether this server always wraps the record is something I would still have to check against real replies. The parser should not make the screen depend on that detail of the reply. Today a bare object throws before the list exists, so the screen probably shows nothing or falls into its error path.

Take `{"DID":"7","zfmoney":8.0}` as input. Today the array parser throws, because Gson expected `BEGIN_ARRAY` but found `BEGIN_OBJECT`. After the change it returns a list of size one whose element has `getDID()` equal to "7" and `getZfmoney()` equal to "8.0". The field values come out the same as if the JSON had been `[{"DID":"7","zfmoney":8.0}]`, because the same reflective adapter reads the same object. Only the wrapper differs.

Now take `[{"DID":"7"}]` passed to `objectFromData`. Today it throws. After the change it returns the one record with `getDID()` equal to "7". The input `[{"DID":"1"},{"DID":"2"}]` passed to `objectFromData` throws before and after. Before, the message is Gson's complaint about an unexpected token. After, the message says one record was expected but the array holds 2. I keep this case an error on purpose. Picking the first element would hand back one order out of several with no sign that anything was dropped. An empty array passed to `objectFromData` used to throw and now returns null, the same answer as for a JSON null, since there is no record to return.

To decide the shape, I read the text once into a `JsonElement` tree, look at what kind of element it is, and then let Gson bind the tree with `fromJson(JsonElement, ...)`. I considered the alternative the code invites, which is to try one `fromJson` call, catch `JsonSyntaxException`, and try the other type. I reject it because it parses twice. It also cannot tell a wrong shape from truly malformed text, so a broken document would surface with the second attempt's misleading message. I also reject a custom type adapter. It would spread the shape logic into Gson registration for a problem that two small checks on the tree handle directly.

For parsing I use `new JsonParser().parse(str)` rather than the static `parseString`. The static method only exists in newer Gson releases, and the version this project pins probably has to be checked. The instance method works across versions, even where it is marked deprecated. It puts the reader in lenient mode, as `Gson.fromJson(String, ...)` does, so text that the current parsers accept is still accepted. It turns malformed text into a `JsonSyntaxException`, which is the exception callers get today.

The null and blank cases need care, because the old behaviour came from Gson and the new path must reproduce it. `Gson.fromJson` returns null for a null string, but `JsonParser.parse` would fail on a null reader. So the shared `parseTree` helper returns null for a null argument, and both parsers return null when they see that. Blank text and the literal `null` both parse to `JsonNull`. `fromJson` on a `JsonNull` tree returns null for the reflective adapter and for the collection adapter alike. So `""`, `"  "` and `"null"` still give null from both methods, as before. The array parser only wraps when `isJsonObject()` is true, so a JSON null is never turned into a list holding a null element.

The single-record logic goes into a second helper, `singleObject`. It returns a non-array tree unchanged and maps an empty array to `JsonNull.INSTANCE`, so binding yields null. It throws for more than one element and returns the element itself for exactly one. Because a non-array tree passes through unchanged, a primitive like `5` still reaches the reflective adapter and fails there with a `JsonSyntaxException`, as it does today.

The array parser wraps a lone object in a fresh `JsonArray` and then binds with the same anonymous `TypeToken` as before. Elements are therefore still built as `OrderdetailModel`, not as maps, and the result is still an `ArrayList`. An array whose elements are not objects fails inside the collection adapter exactly as it did. Each method still builds its own `Gson`, so matching stays by exact, case-sensitive field name. Missing keys still leave fields null, and unknown keys are still ignored.

Several comments become false or incomplete with this change. The header paragraph has to say that each parser also accepts the other shape. The comment on `objectFromData` currently says an array throws, and must now describe the one-element, empty and several-element cases. The array parser's comment has to mention the lone object. The class comment says the same JSON can be parsed into either this class or `OrderModel`. That still holds for a plain object or array, but the shape tolerance belongs to the parsers here, so I add a sentence saying that.

Trailing text after a complete document is still rejected. The tree parser refuses to stop before the end of the document, so something like `{"DID":"7"} x` does not silently lose its tail. The new imports cover `JsonArray`, `JsonElement`, `JsonNull`, `JsonParser` and `JsonSyntaxException`. They all come from the Gson library the file already uses. Both public method names and signatures stay as they are, so the activity's call compiles unchanged. For a reply that was already an array, it gets the same list it gets today.

A test should pin down each case. The array parser given one object should yield a list of size one with the object's fields set, and given a two-element array should yield two records in order. `objectFromData` given a one-element array should yield that record, and given a two-element array should throw `JsonSyntaxException`. An empty array should give null from `objectFromData` and an empty list from the array parser. Null, empty string and `"null"` should give null from both. Malformed text such as `{"DID":` should throw `JsonSyntaxException` from both. One case should also check that a numeric `zfmoney` of 8.0 still reads back as "8.0" through the tree path, since the string adapter reads the literal token the same way from a tree as from a stream.

@@ -2,11 +2,18 @@
  * Holds the same 34 String keys as OrderModel's records, one instance per JSON object. It offers
  * both a single-object parser and an array parser, each building its own Gson that matches keys to
  * fields by exact, case-sensitive name. Keys the JSON lacks leave fields null, and keys with no
- * matching field are ignored, so extra values in the JSON cause no error.
+ * matching field are ignored, so extra values in the JSON cause no error. Each parser also accepts
+ * the other shape where the meaning is clear: the array parser reads a lone object as a list of one,
+ * and the single-object parser reads a one-element array as its only record.
  */
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,7 +23,8 @@
 /**
  * The field set equals OrderModel's, but the two classes share no type. A key added or renamed in
  * one must be repeated in the other for both to read it, and the same JSON can be parsed into
- * either.
+ * either. The tolerance of an object where an array is expected, and of a one-element array where
+ * an object is expected, belongs to the parsers in this class.
  */
 public class OrderdetailModel {
 
@@ -66,25 +74,42 @@
     private String Expressorder;
 
     /**
-     * Parses one JSON object. Given an array it throws JsonSyntaxException, and a null argument
-     * returns null.
+     * Parses one JSON object. A one-element array is read as its only element and an empty array
+     * returns null; an array of several elements throws JsonSyntaxException because it does not say
+     * which record is meant. A null argument, blank text or a JSON null returns null.
      */
     public static OrderdetailModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, OrderdetailModel.class);
+        JsonElement tree = parseTree(str);
+        if (tree == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(singleObject(tree), OrderdetailModel.class);
     }
 
     /**
      * Parses a JSON array into an ArrayList of these objects, and an empty array gives an empty
-     * list. The anonymous TypeToken on the next line keeps the element type after erasure, so
-     * elements are not built as maps.
+     * list. A lone JSON object is read as a list holding that one record. A null argument, blank
+     * text or a JSON null returns null. The anonymous TypeToken below keeps the element type after
+     * erasure, so elements are not built as maps.
      */
     public static List<OrderdetailModel> arrayOrderdarailModelFromData(String str) {
+
+        JsonElement tree = parseTree(str);
+        if (tree == null) {
+            return null;
+        }
+        if (tree.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(tree);
+            tree = wrapped;
+        }
 
         Type listType = new TypeToken<ArrayList<OrderdetailModel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(tree, listType);
     }
 
     public String getRowNum() {
@@ -361,4 +386,33 @@
     public void setUser_full_name(String user_full_name) {
         this.user_full_name = user_full_name;
     }
+
+    /**
+     * Reads the text as a JSON tree, leniently as Gson reads strings. A null argument gives null,
+     * blank text or a JSON null gives JsonNull, and malformed text throws JsonSyntaxException.
+     */
+    private static JsonElement parseTree(String str) {
+        if (str == null) {
+            return null;
+        }
+        return new JsonParser().parse(str);
+    }
+
+    /**
+     * Reduces an array to the single record it holds. Anything that is not an array is returned as
+     * it is, an empty array becomes JsonNull, and an array of several elements is rejected.
+     */
+    private static JsonElement singleObject(JsonElement tree) {
+        if (!tree.isJsonArray()) {
+            return tree;
+        }
+        JsonArray array = tree.getAsJsonArray();
+        if (array.size() == 0) {
+            return JsonNull.INSTANCE;
+        }
+        if (array.size() > 1) {
+            throw new JsonSyntaxException("Expected one order record but the array holds " + array.size());
+        }
+        return array.get(0);
+    }
 }
